When a conditional section or field in a document has a condition that cannot be settled, processing stops with a message about the condition alone. Nothing says which section or paragraph holds it, and a field with no condition gives only "A condition is missing". The reported position is also wrong for conditions with a prefix such as "ooow:".

Failures from document processing should also name the element, its surrounding sections and the start of its paragraph. Every message should quote the condition with its prefix, and positions should count within that quoted text. Results and the exception type stay the same.

All four kinds of conditional content end up in evaluate, which receives a string and a property map and nothing else. When the string is bad, the IllegalArgumentException can therefore speak only of the string. The loops in process know exactly which element they hold, but they let the exception pass without adding that knowledge. Someone with a long specification and one mistyped property has to search the whole document for it.

The worst case is a hidden-text, conditional-text or hidden-paragraph field without a text:condition attribute. attributeValue returns null, evaluate throws "A condition is missing", and there isn't even a string to search for. Sections don't get that far, because their loop skips an element whose condition is null, but a section with a malformed condition is just as anonymous as a field.

The second fault is in evaluate itself. It trims the condition, cuts off a leading run of letters and a colon, and gives the remainder to Parser. The final check then quotes the original condition but prints parser.position, which counts in the remainder. Take "ooow:modem wap". Parsing stops at "wap", which is index 6 of "modem wap", so the message reads "Unexpected text in condition 'ooow:modem wap' at 6". Index 6 of the quoted text is the first "o" of "modem", so the number sends the reader to the wrong word.

I could make that message quote the remainder instead, and the number would fit. But then it would no longer show the prefix that the author typed, and searching the document for the condition as written is what the reader does next. So I keep the trimmed condition whole and give Parser a starting position. For "ooow:modem wap" it starts at 5 and stops at 11, and the message becomes "Unexpected text in condition 'ooow:modem wap' at 11", which is where "wap" begins. An unprefixed "modem wap" starts at 0 and still reports 6.

Parsing itself should not be affected. The same characters are read in the same order, only from a later index of a longer string, and the end of the text is the same because trimming still happens first. The messages built inside Parser presumably quote its text field, so they will show the prefix too and count from the same origin. Leading and trailing spaces are the one thing the quoted condition loses in the unexpected-text message, since that one quotes the raw string today.

For the place of the element I want one wrapper, evaluateAt, that takes the element, reads its condition, calls evaluate and rethrows an IllegalArgumentException with the place appended. Each of the four loops then calls it in place of evaluate. The alternative is an extra element parameter on evaluate, but that method is public and a test calls it with only a condition and a map. A bare condition has no place in a document, so its signature is right as it stands.

I also consider writing the place to a log just before the exception leaves. That splits one fact over two outputs, and whoever handles the exception still gets the poor half. The builders for the two checklists and the specification all go through processDocument, so a message that carries everything serves them without any change on their side. The type stays IllegalArgumentException, so existing handling by type keeps working.

What counts as a useful place? dom4j can produce a unique path with indexes, but sections and paragraphs are detached while the document is being settled, so "the fourth paragraph" at the moment of failure may be the ninth in the author's file. Names and words survive that. I describe the element by its qualified name and its text:name if it has one, then walk up the parents and add each enclosing section and the topmost element, and finish with the text of the nearest text:p or text:h.

For a field without a condition, in a section named Network whose paragraph reads "Wire the panel", today's message is "A condition is missing". It becomes "A condition is missing (text:hidden-text in text:section 'Network' in office:document-content, paragraph 'Wire the panel')", assuming the usual OpenDocument prefixes. The topmost element also tells body content from styles, which matters when the bad field sits in a header or footer. Paragraph text can be long and broken over lines, so I collapse whitespace and cut it at 60 characters followed by three dots.

Some shapes need care. A section has no paragraph above it in the ordinary case, so the paragraph part is left out when none is found. A section nested in one that has just been detached still has a parent, so it can still be evaluated; its walk then ends at the detached section and names no document root, which is accurate. A section without a name is shown by its element name alone instead of as 'null'. An empty paragraph gives a pair of empty quotes, which still tells the author something.

One consequence is visible to anyone who inspects causes: the exception from processDocument now has the exception from evaluate as its cause, so a failure in the property lookup sits one level deeper than before. I prefer that to copying the inner cause across, because the stack of the original failure stays complete. Calling evaluate directly adds no such layer, and its messages carry no place.

A test should pin the position for "ooow:modem wap" at 11 and for "modem wap" at 6, both through evaluate. Through processDocument it should check that a mistyped property in a named section yields a message with that name, that a hidden-text field without a condition yields its paragraph's text, and that a paragraph of more than 60 characters is cut. It is also worth asserting that prefixed conditions still give the same values, since the starting index is the one thing here that touches evaluation.

@@ -36,7 +36,13 @@
 public class ConditionalHandler {
 
     /**
-     * @throws IllegalArgumentException when a condition is malformed or names an unknown property
+     * The number of characters of a paragraph that an error message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+
+    /**
+     * @throws IllegalArgumentException when a condition is missing from a field, is malformed or
+     * names an unknown property; the message tells where in the document the condition stands
      */
     public void processDocument(Document document, BooleanPropertyMap properties) {
         // Styles are handled as well as content, so headers and footers are settled too; an
@@ -54,7 +60,7 @@
             }
             // A true condition removes the section with all its content; a false one keeps it but
             // drops text:condition and text:display so the written section carries no condition.
-            if (evaluate(condition, properties)) {
+            if (evaluateAt(section, properties)) {
                 section.detach();
             } else {
                 section.remove(section.attribute(Odf.text("condition")));
@@ -71,7 +77,7 @@
             // The paragraph goes only when the condition is true and the field sits directly in a
             // text:p or text:h; otherwise only the field is removed, so a true field inside a
             // text:span leaves its paragraph.
-            if (evaluate(field.attributeValue(Odf.text("condition")), properties)
+            if (evaluateAt(field, properties)
                 && (Odf.isText(paragraph, "p") || Odf.isText(paragraph, "h"))) {
                 paragraph.detach();
             } else {
@@ -84,14 +90,14 @@
             }
             // A true condition gives an empty string and a missing text:string-value gives null;
             // in both cases the field is removed with nothing put in its place.
-            String text = evaluate(field.attributeValue(Odf.text("condition")), properties) ? "" : field.attributeValue(Odf.text("string-value"));
+            String text = evaluateAt(field, properties) ? "" : field.attributeValue(Odf.text("string-value"));
             replaceWithText(field, text);
         }
         for (Element field : select(root, "conditional-text")) {
             if (field.getParent() == null) {
                 continue;
             }
-            boolean value = evaluate(field.attributeValue(Odf.text("condition")), properties);
+            boolean value = evaluateAt(field, properties);
             replaceWithText(field, field.attributeValue(Odf.text(value ? "string-value-if-true" : "string-value-if-false")));
         }
     }
@@ -136,20 +142,64 @@
         }
         String expression = condition.trim();
         int colon = expression.indexOf(':');
-        // Only a run of letters before the first colon is dropped: "ooow:bacnet" becomes "bacnet",
-        // while "a == b" has no colon and stays as it is.
+        // Only a run of letters before the first colon is passed over: "ooow:bacnet" is read from
+        // position 5, at "bacnet", while "a == b" has no colon and is read from 0. The text stays
+        // whole, so that a position in a message counts within the condition quoted there.
+        int start = 0;
         if (colon > 0 && expression.substring(0, colon).matches("[A-Za-z]+")) {
-            expression = expression.substring(colon + 1);
-        }
-        Parser parser = new Parser(expression, properties);
+            start = colon + 1;
+        }
+        Parser parser = new Parser(expression, start, properties);
         boolean value = parser.parseOr();
         parser.skipSpaces();
         // Everything must be consumed: in "modem wap" parsing stops after "modem" with position 6
         // at "wap", and the condition is rejected.
         if (parser.position < expression.length()) {
-            throw new IllegalArgumentException("Unexpected text in condition '" + condition + "' at " + parser.position);
+            throw new IllegalArgumentException("Unexpected text in condition '" + expression + "' at " + parser.position);
         }
         return value;
+    }
+
+    /**
+     * The value of the element's own text:condition. A failure is rethrown with the place of the
+     * element, since the condition alone does not lead to it and may even be missing.
+     */
+    private boolean evaluateAt(Element element, BooleanPropertyMap properties) {
+        try {
+            return evaluate(element.attributeValue(Odf.text("condition")), properties);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (" + describePlace(element) + ")", e);
+        }
+    }
+
+    /**
+     * The element, the sections around it from the inside out, the topmost element and the start
+     * of the nearest paragraph. Names and words are used rather than indexes, which no longer
+     * match the author's document once sections and paragraphs have been removed.
+     */
+    private static String describePlace(Element element) {
+        StringBuilder place = new StringBuilder(describeName(element));
+        Element paragraph = null;
+        for (Element ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (paragraph == null && (Odf.isText(ancestor, "p") || Odf.isText(ancestor, "h"))) {
+                paragraph = ancestor;
+            } else if (Odf.isText(ancestor, "section") || ancestor.getParent() == null) {
+                place.append(" in ").append(describeName(ancestor));
+            }
+        }
+        if (paragraph != null) {
+            String words = paragraph.getStringValue().replaceAll("\\s+", " ").trim();
+            if (words.length() > EXCERPT_LENGTH) {
+                words = words.substring(0, EXCERPT_LENGTH) + "...";
+            }
+            place.append(", paragraph '").append(words).append("'");
+        }
+        return place.toString();
+    }
+
+    private static String describeName(Element element) {
+        String name = element.attributeValue(Odf.text("name"));
+        return element.getQualifiedName() + (name == null ? "" : " '" + name + "'");
     }
 
     private static class Parser {
@@ -157,8 +207,12 @@
         private final BooleanPropertyMap properties;
         private int position;
 
-        Parser(String text, BooleanPropertyMap properties) {
+        /**
+         * Reads text from start on; what stands before it is only quoted in messages.
+         */
+        Parser(String text, int start, BooleanPropertyMap properties) {
             this.text = text;
+            this.position = start;
             this.properties = properties;
         }
 
